When a dialog built on `BaseDialogFragment` does not appear, the log rarely says why. Both manager-based show calls return silently if state is already saved, and the transaction-based one discards its exception and returns -1. The existing "is Added" warning gives only a simple class name. Cancel, dismiss and a badly timed `dismissNow` leave no trace either.

Make each of these outcomes recognisable in logcat, with the dialog, its fragment tag and the reason or exception. Return values, thrown exceptions, listener order and the conditions for showing must stay as they are.

The manager-based `show` and `showNow` each start with the same two guards. The first returns when `manager.isStateSaved` is true, and it logs nothing. The second returns when `isAdded` is true, and it logs a warning made of the simple class name and "is Added". Both methods return `Unit`, so the caller cannot tell a refused call from a successful one. The saved-state case is the worse of the two, because neither the caller nor the log learns that the dialog was dropped.

The transaction overload hides more. It catches every `Exception` and returns -1 without using `ex`. That number is weak evidence, because the fragment library also returns a negative number from a commit that has no back stack entry. A caller who sees a negative result therefore cannot conclude that the show failed, and the exception that would settle the question is lost. The return value has to stay, so the log is the right place for the cause.

I want to keep the decision to refuse exactly as it is. Throwing on saved state, or switching to a commit that allows state loss, would change what every dialog does when an activity goes to the background. The request is about knowing what happened, so the conditions remain, in the same order: saved state first, then `isAdded`. A call that meets both conditions keeps being refused for saved state, and the log names that reason only.

Since the two guards are identical in `show` and `showNow`, adding messages to each copy would leave four log statements to keep in step. I prefer one private `canShow` that receives the name of the calling method, logs the reason and returns a Boolean. Each public method then asks it once and calls its own `super` method. The existing comment says the call is dropped "without notice". That stops being true, so the comment moves along with the guard and loses those words.

The identity of the dialog needs care. `this::class.simpleName` omits the package and any enclosing class, and it is null for an anonymous subclass. Several dialogs in this program belong to helper classes such as `RoomDialogHelper`, so the full name is easier to trace back to its source. A small `describe` function combines `javaClass.name` with a tag, and every message uses it, so they can all be searched in the same way.

Take a `WebFrameDialogFragment` and a call to `show(manager, "web")` while the manager's state is saved. Under the present lines the method returns and logcat stays empty. Under the new lines it still returns without showing, but a warning reads "show skipped:", followed by the full class name, "(tag=web), manager state already saved, destroyed=false". The last value comes from `manager.isDestroyed`. It separates a host that is merely stopped from one that is gone for good, and those two lead to different fixes in the calling code.

Now take the same dialog already added under the tag "web", with a second call to `showNow(manager, "again")`. Today the warning is "WebFrameDialogFragment is Added", which reveals neither the method nor the tags. The new warning starts with "showNow skipped:", describes the fragment with tag=web, keeps the words "is Added" and ends with "requested tag=again" and the `isResumed` value. Inside `canShow` the parameter hides the fragment's own property, so I read the property explicitly as `this.tag`. Keeping "is Added" means that a log filter on that phrase still matches.

For the transaction overload, I pass `ex` to `Log.w` so that the stack trace is kept, together with the description and `isAdded`. The -1 must remain the last expression of the catch block, because `Log.w` itself returns an Int and would otherwise become the result. I also extend the KDoc to say that the failure is logged and that a negative number alone does not prove it. Narrowing the caught type would let new exceptions reach callers, so I leave it broad.

The end of a dialog deserves a trace too, because a dialog that vanishes at once looks much like one that was never shown. `onCancel` and `onDismiss` can each write a debug message with the number of registered listeners. I place it after the `super` call and before the loop, so the message is there even if a listener throws. Reading `size` initialises the lazy list slightly earlier than `forEach` does now, which has no visible effect. Debug level fits, since both are normal events.

`dismissNow` calls `dismissAllowingStateLoss` and then `parentFragmentManager`, and the latter throws when the fragment has no manager. I do not want to swallow that, because callers would then get a silent no-op where they get an exception today. A warning beforehand, when `isAdded` is false, records which dialog was involved. The same warning can appear when `show` has queued its transaction and `dismissNow` follows before it runs. That call probably succeeds, so the message states only that the fragment is not added and predicts no failure.

The literal "BaseDialogFragment" already serves as the log tag in two places, and more messages would repeat it further. I move it into a file-private `LOG_TAG` with the same value, so existing logcat filters keep working. I deliberately leave fragment arguments out of every message, since `WebFrameDialogFragment`, for instance, is shown with a link that does not belong in a log. Fragment tags are probably short fixed strings, but that still has to be checked at the call sites.

A test should pin the behaviour first and the messages second. With saved state, `show` and `showNow` must add nothing and must log one warning each that names the right method. With an added fragment, the warning must contain both tags. A transaction whose commit throws must still give -1, and the logged throwable must be the same instance. Cancel and dismiss listeners must run once each, as before, and `dismissNow` on a fragment that was never added must still throw after its warning.

@@ -20,6 +20,8 @@
 import app.widget.DialogBuilder
 import kotlin.LazyThreadSafetyMode.NONE
 
+private const val LOG_TAG = "BaseDialogFragment"
+
 abstract class BaseDialogFragment : AppCompatDialogFragment() {
 
     private val dismissListeners by lazy(NONE) { mutableListOf<DialogInterface.OnDismissListener>() }
@@ -36,6 +38,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Logged before the listeners run, so the trace is there even if one of them throws.
+        Log.d(LOG_TAG, "${describe(tag)} cancelled, cancel listeners: ${cancelListeners.size}")
         cancelListeners.forEach { it.onCancel(dialog) }
     }
 
@@ -72,6 +76,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        Log.d(LOG_TAG, "${describe(tag)} dismissed, dismiss listeners: ${dismissListeners.size}")
         dismissListeners.forEach { it.onDismiss(dialog) }
     }
 
@@ -93,14 +98,7 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // Showing after state is saved would commit a fragment transaction too late, so the call
-        // is dropped without notice.
-        if (manager.isStateSaved) {
-            return
-        }
-
-        if (isAdded) {
-            Log.w("BaseDialogFragment", "${this::class.simpleName} is Added")
+        if (!canShow("show", manager, tag)) {
             return
         }
 
@@ -108,12 +106,7 @@
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
-        if (manager.isStateSaved) {
-            return
-        }
-
-        if (isAdded) {
-            Log.w("BaseDialogFragment", "${this::class.simpleName} is Added")
+        if (!canShow("showNow", manager, tag)) {
             return
         }
 
@@ -121,12 +114,15 @@
     }
 
     /**
-     * A failing show is turned into -1 rather than a back stack id.
+     * A failing show is logged and turned into -1 rather than a back stack id. A transaction
+     * without a back stack entry gives a negative number as well, so the result alone does not
+     * prove a failure.
      */
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         return try {
             super.show(transaction, tag)
         } catch (ex: Exception) {
+            Log.w(LOG_TAG, "show(transaction) failed: ${describe(tag)}, isAdded=$isAdded", ex)
             -1
         }
     }
@@ -134,8 +130,48 @@
 
     // DialogFragment.dismissNow() comes with fragment 1.5, which this build's aapt can't take.
     fun dismissNow() {
+        // Only records which dialog it was. An exception from the calls below still gets out.
+        if (!isAdded) {
+            Log.w(LOG_TAG, "dismissNow called for ${describe(tag)} while it is not added")
+        }
+
         dismissAllowingStateLoss()
         // Runs the pending removal right away, so the fragment is gone when this returns.
         parentFragmentManager.executePendingTransactions()
     }
+
+    /**
+     * Whether a show through [manager] may go ahead. A refused call is logged with its reason,
+     * because the caller gets neither a result nor an exception.
+     */
+    private fun canShow(caller: String, manager: FragmentManager, tag: String?): Boolean {
+        // Showing after state is saved would commit a fragment transaction too late, so the call
+        // is dropped.
+        if (manager.isStateSaved) {
+            Log.w(
+                LOG_TAG,
+                "$caller skipped: ${describe(tag)}, manager state already saved, " +
+                    "destroyed=${manager.isDestroyed}"
+            )
+            return false
+        }
+
+        if (isAdded) {
+            // this.tag is the tag the fragment was added with, tag is the one asked for now.
+            Log.w(
+                LOG_TAG,
+                "$caller skipped: ${describe(this.tag)} is Added, " +
+                    "requested tag=$tag, resumed=$isResumed"
+            )
+            return false
+        }
+
+        return true
+    }
+
+    // Uses the full class name, because simpleName drops the enclosing class and is null for an
+    // anonymous subclass.
+    private fun describe(tag: String?): String {
+        return "${javaClass.name} (tag=$tag)"
+    }
 }
